The reset test checks one path only, with push switched on and a user index of 42. If the reset wrote push back to "on", or put a default user index in place of a missing one, the test would still pass. It also never shows that a second reset is harmless, or that play after a reset counts from zero rather than from old stored values. I want the test to cover these cases as well. The reset is meant to leave a clean game while the player's identity and push choice stay as they are.

The test plays a short game with gold, cash, experience, the intro flag, dirt, a santa dress that is unlocked and worn, and a sleep start. It checks that SleepService was started, calls ResetHelper.factoryReset, and then checks that the service was stopped, that the user index 42 and push true are kept, and that the progress values are back at their starting values. These are gold 0, cash 0, level 1, exp 0, intro 0, no level-up event, dirty 0, santa index -1, dress one-piece and sleep start 0.

The weak spot is that every kept value is also the value a careless reset might write. Push is set to true before the reset and asserted true after it. A reset that reset the push setting to a default of true would pass, even though the header promises that the setting survives. The same goes for the user index. The file itself says a fresh install has index -1, yet the reset is only tried with an index already assigned. A reset that stored some default index would not be caught by a case where the index happens to match.

Two more gaps concern what "starting state" means. The test reads the values once, right after the reset. It does not show that a second reset gives the same result, which matters because a player can reach the reset option twice. It also does not show that the game carries on from that state. Suppose gold were reset by a cleared cache while the stored value stayed. getGold might then report 0 once, and the next appendGold would add to the old 500.

I want more cases, not a rewrite of the one that exists. The starting-state checks have to be reused, so I move the ten progress assertions out of the existing test into a private static helper, assertStartingState(Application). That includes the comment explaining why the dress falls back to the one-piece. The existing test keeps its checks on the stopped service, the index 42 and push true, and then calls the helper. Every assertion it had is still made, in the same order, so nothing is loosened.

The first new case leaves the user index unassigned, sets push to false, adds 500 gold, resets, and then expects -1, push false and the starting state. That one case catches both a reset that writes a push default and one that writes a user index. Under the present test, a reset that set push to true still passes. Under the new case, the same reset fails on assertFalse. That needs the assertFalse import, since only assertEquals, assertNotNull, assertNull and assertTrue are imported now.

The second case sets index 42, adds 500 gold and 30 cash, wears the santa dress, and then resets twice. It expects 42 and the starting state after the second call. I leave out SleepData.setStart here and in the other new cases. That keeps SleepService out of them, so they do not depend on what stopService does when nothing was started. I also make no assertions about the service queues in them. The existing test already covers the service, and I do not want to guess at behaviour the code does not show.

The third case adds 500 gold and 30 cash, resets, then adds 7 gold and 3 cash, and expects exactly 7 and 3. Under a correct reset the stored values are 0, so the appends give 7 and 3. Under a reset that leaves the stored values behind, the same calls would give 507 and 33. I keep to gold and cash because appendGold and appendCash are plain additions in the existing test. Dirt and experience may be clamped or turned into levels in ways I would only be guessing at.

Each new case gets a fresh application under the Robolectric runner, so stored values from the existing test cannot leak into them. EventData.getLevelUpEvent is still called inside the helper, after the last reset of each case that calls the helper. The case that resets twice calls it only after the second reset, so any side effect of reading the event cannot mask a problem. In the existing test, the comment saying the early call's result is ignored and that the same call must return null after the reset stays true, because the helper makes that call.

The header comment now describes only one test, so I extend it. It should say the push setting is kept whether it is on or off, and that further cases reset twice in a row and keep playing after a reset. The rest of its wording about SleepService and the shadow queues still holds for the existing test and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks ResetHelper.factoryReset against game state set up through the data classes. The user
- * index and the push setting survive the reset. Gold, cash, level, experience, the intro flag, the
+ * index and the push setting survive the reset, whether push is on or off and whether an index has
+ * been assigned or not. Gold, cash, level, experience, the intro flag, the
  * level-up event, dirt, the unlocked and worn dress and the sleep start go back to their starting
  * values. Setting the sleep start makes the app start SleepService, and the reset must stop it,
  * which the test reads from the shadow application's queues of started and stopped services.
+ * Further cases reset twice in a row and keep playing after a reset, to show that the reset leaves
+ * a clean starting state rather than one that only looks clean right after the call.
  */
 package com.dalmera.pet.s2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,63 @@
 		assertEquals(SLEEP_SERVICE, shadowOf(ctx).getNextStoppedService().getComponent().getClassName());
 		assertEquals(42, UserData.getUserIdx(ctx));
 		assertTrue(PushEnableData.getPush(ctx));
+		assertStartingState(ctx);
+	}
+
+	@Test
+	public void factoryResetKeepsADisabledPushSettingAndAMissingUserIdx()
+	{
+		Application ctx = RuntimeEnvironment.getApplication();
+
+		PushEnableData.setPush(ctx, false);
+		GoldData.appendGold(ctx, 500);
+
+		ResetHelper.factoryReset(ctx);
+
+		assertEquals(-1, UserData.getUserIdx(ctx));
+		assertFalse(PushEnableData.getPush(ctx));
+		assertStartingState(ctx);
+	}
+
+	@Test
+	public void secondFactoryResetLeavesTheSameStartingState()
+	{
+		Application ctx = RuntimeEnvironment.getApplication();
+
+		UserData.setUserIdx(ctx, 42);
+		GoldData.appendGold(ctx, 500);
+		CashData.appendCash(ctx, 30);
+		DressData.setDressName(ctx, DressData.CODE_SANTA_NAME);
+
+		ResetHelper.factoryReset(ctx);
+		ResetHelper.factoryReset(ctx);
+
+		assertEquals(42, UserData.getUserIdx(ctx));
+		assertStartingState(ctx);
+	}
+
+	@Test
+	public void gameCountsFromZeroAfterFactoryReset()
+	{
+		Application ctx = RuntimeEnvironment.getApplication();
+
+		GoldData.appendGold(ctx, 500);
+		CashData.appendCash(ctx, 30);
+
+		ResetHelper.factoryReset(ctx);
+		GoldData.appendGold(ctx, 7);
+		CashData.appendCash(ctx, 3);
+
+		// Old amounts must not come back once the game goes on after the reset.
+		assertEquals(7, GoldData.getGold(ctx));
+		assertEquals(3, CashData.getCash(ctx));
+	}
+
+	/**
+	 * Asserts the starting values that factoryReset writes back for the game progress.
+	 */
+	private static void assertStartingState(Application ctx)
+	{
 		assertEquals(0, GoldData.getGold(ctx));
 		assertEquals(0, CashData.getCash(ctx));
 		assertEquals(1, LevelData.getLevel(ctx));
